The read loop for WorkspaceInsertSessionBeforeValue is hard to follow. Its done flag is true while there is still work to do. The position of workspace, the end signal and the "was it read" marker are bare numbers that nothing ties to the descriptor. Anyone adding a second element would have to guess which 0s and 1s belong together.

Rework the reading side so the loop says plainly when it stops, and each number has one stated meaning shared with the descriptor setup. Decoded results, decoder call order and the handling of unknown indices must stay exactly as they are.

The deserialize method opens the structure, then loops on a local called done that starts as true and is set to false when decodeElementIndex returns -1. The loop condition is while (done), so the name says the opposite of what the variable means. A comment exists only to explain that inversion, which is a good sign that the code should be reshaped and not annotated further.

The second difficulty is the numbers. The descriptor builder is given 1 as its element count, the loop compares the index with 0, decodeSerializableElement is passed another 0, and seen is assigned 1. The two 1s are unrelated: one is a count, the other is a mark that element 0 was read. The two 0s must agree with each other and with the place workspace takes in the descriptor, yet nothing in the code states that. With a single element everything happens to line up, but a second element would change the count to 2 while the mark for workspace has to remain 1.

I want four names: the position of workspace, the element count, the bit recorded in seen, and the index that signals the end. The bit is derived by shifting 1 by the position, which gives 1 for position 0, so it equals today's value. Treating seen as a mask is an inference from how it is passed to the constructor as an int beside the value, and it is probably what the model expects; in any case the number it receives is unchanged. All four are compile-time constants, so the static block that builds the descriptor can use them without any concern about initialisation order.

For the loop, I prefer to read the first index before the while and the next one at the bottom of the body, with the end index as the loop condition. The flag then disappears altogether. Merely renaming done to something like reading would fix the misleading word but leave a variable that duplicates what index already says. A switch over the index is the other candidate, but leaving the loop from its end case needs a label or the same flag again, so it gains nothing for one element.

Inside the body the unexpected index is handled first and the normal case follows unindented. The call to throwUnknownIndex probably always throws, but I keep the return null after it, both because the method needs to leave the loop there and because I have no reason to alter that path. Endings stay the same too: endStructure is reached only after the end index, never after an unknown one.

Take a decoder that reports 0 and then -1. At present workspace is decoded, seen becomes 1, done turns false, and the constructor gets 1 and the decoded value. With the new loop the first index is 0, workspace is decoded, seen goes from 0 to 1 through the or-assignment, the next index is -1, and the constructor gets the same arguments. If the decoder reports -1 straight away, both forms pass 0 and null. If it reports 5, both call throwUnknownIndex with 5.

A repeated element deserves care. For 0, 0, -1 the second decode must still receive the first result as its previous value, so the workspace local remains the last argument. Setting the bit twice leaves seen at 1, as assigning 1 twice does now. The number of decodeElementIndex calls also matches: one for each element and one for the end, with each element decoded before the next index is requested. That ordering matters because a streaming decoder likely depends on it.

A test should drive deserialize with a scripted decoder and pin the sequences above, checking the previous value passed on the repeat, the relative order of index and element calls, and that endStructure is called once on a normal end. A negative index other than -1, such as -3, is worth including as well, since it must go to throwUnknownIndex and not end the loop. The header comment gains a sentence pointing at the shared names, because that agreement is what the next person to extend this serializer needs to know.

@@ -2,7 +2,8 @@
  * Serializes WorkspaceInsertSessionBeforeValue as a structure with one element, workspace, whose
  * value goes through WorkspaceViewSerializer. A single shared instance owns the descriptor.
  * serialize hands the writing to the model's write$Self$dsh_client, and deserialize reads element
- * indices until the decoder reports the end.
+ * indices until the decoder reports the end. The descriptor setup and the read loop share the
+ * constants below, so a new element needs its own position and its own bit in the seen mask.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
     public static final WorkspaceInsertSessionBeforeValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of workspace in the descriptor, which is also the index the decoder reports for it.
+    private static final int WORKSPACE_INDEX = 0;
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the seen mask once workspace has been read.
+    private static final int WORKSPACE_SEEN = 1 << WORKSPACE_INDEX;
+    // Index the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         WorkspaceInsertSessionBeforeValueSerializer workspaceInsertSessionBeforeValueSerializer = new WorkspaceInsertSessionBeforeValueSerializer();
         INSTANCE = workspaceInsertSessionBeforeValueSerializer;
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.WorkspaceInsertSessionBeforeValue", workspaceInsertSessionBeforeValueSerializer, 1);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.wire.model.WorkspaceInsertSessionBeforeValue", workspaceInsertSessionBeforeValueSerializer, ELEMENT_COUNT);
+        // Elements take their positions in the order they are added: workspace is WORKSPACE_INDEX.
         serialDescriptorBuilder.addElement("workspace", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -44,26 +55,21 @@
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // done stays true while elements remain, and an index of -1 clears it.
-        boolean done = true;
         WorkspaceView workspace = null;
+        // seen is passed to the constructor with the value. A missing workspace leaves seen at 0
+        // and workspace at null.
         int seen = 0;
-        while (done) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                // The current workspace is passed as the previous value, so a repeated index
-                // receives the earlier result.
-                workspace = (WorkspaceView) input.decodeSerializableElement(serialDesc, 0, WorkspaceViewSerializer.INSTANCE, workspace);
-                // seen records that element 0 was read and is passed to the constructor with the
-                // value. A missing workspace leaves seen at 0 and workspace at null.
-                seen = 1;
-            } else {
-                // Any index other than -1 or 0 goes to SerializationErrors.throwUnknownIndex.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != WORKSPACE_INDEX) {
                 SerializationErrors.throwUnknownIndex(index);
                 return null;
             }
+            // The current workspace is passed as the previous value, so a repeated index
+            // receives the earlier result.
+            workspace = (WorkspaceView) input.decodeSerializableElement(serialDesc, WORKSPACE_INDEX, WorkspaceViewSerializer.INSTANCE, workspace);
+            seen |= WORKSPACE_SEEN;
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         return new WorkspaceInsertSessionBeforeValue(seen, workspace, null);
